A parsed bulk case offers no way to ask whether it fits what a user types into a search box. Each caller has to pick fields and compare them itself. The ddx_id is read from the response but cannot be read back, so no case can be found by it. A case should be able to say whether it answers a typed query, looking in its id, ddx_id, external patient id and patient name, ignoring letter case and word order. The ddx_id should be readable too. Cases without a patient must stay searchable, and parsing and existing results must not change.

The class is a holder for one case of a bulk response. Everything it gives out is a single field, apart from getPatientName, which joins the first and last name. Nothing on it answers the question a case list raises first: does this case belong to the words somebody just typed? The program does hold these objects in lists, since DDXTools takes a list of them from its cases holder, so a search over many cases is a likely need.

A caller who writes that search today hits two obstacles. The first is ddx_id: the field is bound to its element and filled during parsing, yet no getter hands it out, so a search by that value is impossible from outside. The second is getPatientName, which dereferences patient directly. For a case that came without a patient element it throws a NullPointerException, so a simple loop over a list would stop at the first such case.

I put the test on the case itself, as a public matches method taking the query. The alternative is to add the getter for ddx_id and let each caller compare. That leaves the choice of fields, the letter case rule and the missing patient to be settled again in each place, probably with slightly different results. The case knows which of its values identify it, so the rule belongs here. The getter is still worth having, because a list that finds a case by its ddx_id will want to show it.

The searched values are id, ddx_id, patient_external_id and the patient's name. I leave out provider_id, lab_id and practice_id on purpose. They probably refer to a provider, lab or practice that many cases have in common, so a short number typed to find one case would pull in every case of a lab whose id happens to contain it. Dates and status are left out as well: those are better served by a filter of their own than by a substring test.

The query is trimmed, lowered and split at white space, and every word has to occur somewhere in the searched values. Take a case with id "C1" and a patient named "Jo Li". At present a caller comparing the query "li c1" against getId, which gives "C1", or against getPatientName, which gives "Jo Li", finds nothing, because neither string contains it. With matches the searched text holds "c1" and "jo li" on separate lines, both words are found, and the answer is true. The query "li c2" gives false, because "c2" occurs nowhere.

The values are joined with a line break between them, and that matters. If id "C1" and ddx_id "23" were simply run together, the text would read "c123" and the query "c12" would match a case that has no such number. A query word never contains white space after the split, so it cannot reach across a line break. The same holds for the space inside the patient's name: "joli" does not find "Jo Li".

Some edges need a settled answer. A blank query becomes one empty word, which every text contains, so an empty search box keeps the whole list. A null query throws, and the comment says it is not allowed. Without a patient, the name is skipped and the numbers are still searched; getPatientName itself keeps its present behaviour. A value set to null is skipped, so that the word "null" does not enter the text from there. A patient whose own name parts are null would still show up as "null", exactly as the displayed name does. Both sides are lowered with Locale.ROOT, so that a machine set to Turkish does not turn "I" into a letter the other side lacks.

The text is built on every call rather than kept. The package-private setters can change a case at any time, and a stored copy would go stale after setId or setPatient. For a list filtered as a user types, a few short appends per case should be cheap enough. None of the new methods carries a mapping annotation, so what is read from the XML stays as it is.

For tests, ddx_id and patient_external_id need package-private setters like the ones beside them, because CasesBulkTest builds its cases through setters. The tests should pin a match on each of the four values, words in mixed order and letter case, one missing word giving false, a blank query giving true, and a case without a patient found by its id. Two more are worth having: "c12" must not match id "C1" with ddx_id "23", and a query equal only to the lab_id must give false.

@@ -2,9 +2,12 @@
  * Binds one case from a bulk response with Simple XML, including a nested PatientXML and LabXML.
  * id, add_date and patient_id are required, and the other elements may be absent. An absent string
  * element keeps its initial "", while absent patient, lab and files stay null. The setters are
- * package-private, so only classes in this package can change a parsed instance.
+ * package-private, so only classes in this package can change a parsed instance. matches() tells
+ * whether a case answers a search typed by a user.
  */
 package belsatec.ddx;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,6 +20,9 @@
 	private String provider_id = "";
 	@Element(name = "lab_id", required = false)
 	private String lab_id = "";
+	/**
+	 * Searched by matches(); a case that came without one can only be found by its other values.
+	 */
 	@Element(name = "ddx_id", required = false)
 	private String ddx_id = "";
 	@Element(name = "add_date", required = true)
@@ -50,6 +56,8 @@
 	void setId(String value) { id = value; }
 	void setProvider_id(String value) { provider_id = value; }
 	void setLab_id(String value) { lab_id = value; }
+	void setDdx_id(String value) { ddx_id = value; }
+	void setPatient_external_id(String value) { patient_external_id = value; }
 	void setAdd_date(String value) { add_date = value; }
 	void setUpdate_date(String value) { update_date = value; }
 	void setStatus(String value) { status = value; }
@@ -61,6 +69,7 @@
 	public String getId() { return id; }
 	public String getProvider_id()								{ return provider_id; }
 	public String getLab_id() 									{ return lab_id; }
+	public String getDdx_id() 									{ return ddx_id; }
 	public String getAdd_date()									{ return add_date; }
 	public String getPatient_external_id() 						{ return patient_external_id; }
 	public String getStatus()									{ return status; }
@@ -75,4 +84,42 @@
 	public String getFiles() 									{ return files; }
 	public LabXML getLab()										{ return lab; }
 	public String getPracticeId() 								{ return practice_id; }
+
+	/**
+	 * Tells whether this case answers a search typed by a user. The query is split at white space,
+	 * and every word must occur, in any letter case, in id, ddx_id, patient_external_id or the
+	 * patient's name. Words may come in any order, so "li c1" finds case "C1" of "Jo Li". A blank
+	 * query matches every case; null is not allowed. provider_id, lab_id and practice_id are not
+	 * searched, because many cases can share them.
+	 */
+	public boolean matches(String query) {
+		String text = buildSearchText();
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the searched values in lower case, one per line. A query word holds no white space,
+	 * so it cannot match across two values. Without a patient only the case's ids are searched.
+	 */
+	private String buildSearchText() {
+		StringBuilder text = new StringBuilder();
+		appendSearchValue(text, id);
+		appendSearchValue(text, ddx_id);
+		appendSearchValue(text, patient_external_id);
+		if (patient != null) {
+			appendSearchValue(text, getPatientName());
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static void appendSearchValue(StringBuilder text, String value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
 }
